The model-run tests each pin one number at one moment: one slider value (1200), one car count (1000), a single wait, and only the right-hand pedestrian source. A formula that is correct for those inputs but wrong in general, or a mistake in one side of a symmetric pair, would still pass. The tests also never show that waits add up, or that a run started after a finished one begins at time zero with working timers. The run tests should check these behaviours with a second value and across several steps, so that a fault in any of them shows up.

The test class drives the model through the console the way a user would. It sets a slider, clicks `button1`, waits, finishes and shows, then reads the engine and the current root `Main`. Every check it makes is tied to one input. The start-screen test uses `sliderNAllTransport 1200` and confirms `nCars` is 978.84 and the truck cap is `(int) (1200 * 0.0222 * 0.348)`. The setter test calls `set_nCars(1000)` and reads rates of 421, 362 and 14 and caps of 14 and 203. It then calls `set_nPedestrians(7)` and reads 3.5 from `pedRight` only.

With a single sample, the checks cannot tell a scaling formula from a constant that happens to match. With 1000 cars, a rate of 421 could be `nCars * 0.421`, or it could be a value that never changes with `nCars`. If the setter stopped recomputing the sources, the test would fail only if the default rates differed from those numbers. The start-screen test has the same problem. A 1200 on the slider that never reached the model would leave whatever default `nAllTransport` has, and nothing rules out that the default is close.

The time checks are also thin. `wait` appears at most once per test, with 600 in the first test, 60 and 30 in two others. No case shows that a second `wait` continues from where the first stopped rather than restarting, or that the printed clock keeps tracking model time after more than one step. Apart from a fresh run's 08:00:00, only the first test checks the clock mid-run, and only at 08:10:00.

The header explains that a new run replaces the root and that `root()` has to be read again. Still, only `theFinishedModelStaysOnTheScreenUntilTheNextRun` and `runWhileRunningKeepsTheRunAndFinishWithoutRunIsReported` look at a second run. The first checks only the 08:00:00 clock and that the engine is running, and the second only asserts the root changed. Neither checks model time directly or that the second run's plot timer is running. `finishRunsToNineAndEndsTheRun` shows that finishing turns `_plot1_autoUpdateEvent_xjal` off, but not that the next run gets a live timer of its own, or that the old root's timer stays off once the new run is going.

I want to keep every existing check exactly as it is and add a second data point next to each one. That pins the formula, not the number. I considered turning the slider and setter tests into parameterized tests. They would need JUnit's params artifact, which this file does not already use, and the expected values are easiest to read as worked arithmetic in comments, as the file already does. Plain extra assertions and a few new `@Test` methods in the same style are the safer choice.

For the slider, I add a separate test with `set sliderNAllTransport 2000` followed by `click button1`. The model should see `nAllTransport` 2000 and `nCars` 2000 × 0.8157 = 1631.4, checked with the same 1e-9 tolerance as before. The truck cap is 2000 × 0.0222 × 0.348 = 15.4512, so 15. I assert it both as the literal 15 and through the same `(int)` expression the first test uses. A wrong factor then shows up as a plain mismatch, not only a disagreement with a copied formula. With no wait after the click, model time should be 0. `theFinishedModelStaysOnTheScreenUntilTheNextRun` already shows that a fresh run prints 08:00:00, so zero is what it implies. In the first test I also add a check that the engine is still running after `wait 600`. The stop time is 3600, so 600 seconds must leave the run going.

In the setter test, I first add the missing `pedLeft` check next to the `pedRight` one. Halving 7 gives 3.5 on both sides, and the existing comment in the first test already says the halving covers two sides. Then I call `set_nCars(2000)`. If the rates scale linearly, the values must be 842, 724 and 28, with caps of 28 and 406, which is exactly double. For the 1000 case, the present lines give 421, 362, 14, 14 and 203. If the setter pushed nothing new, the 2000 checks would still read those same numbers and fail. I also check that `main.nCars` itself reads 2000 after the setter, because a setter that pushed rates without storing the parameter would leave the model inconsistent. A second pedestrian value, 20, gives 10.0 on each side and shows the halving is computed, not fixed at 3.5.

For time, a new test runs `run`, `wait 600`, `wait 1200`, `show`. If waits add up, model time is 1800 s and the engine is still running, since 1800 is below the stop time of 3600. The clock reads 08:30:00 in the screen text, and the engine date formats as 08:30:00 with the same `SimpleDateFormat("HH:mm:ss")` the finish test uses. If `wait` reset to the run start instead, time would be 1200 and the clock 08:20:00, and both checks would catch it.

For the second run, a new test does `run`, `wait 60`, `finish`, and keeps the root. That old root's plot timer must be inactive, as the finish test already shows. It then does `run`, `wait 60`, and reads the root again. The new root must not be the same object. Model time must be 60, not 3660, which shows the new run started from zero. The new root's timer must be active, and the old root's timer must still be off. Reading the old root after `finish` is safe, because the finished-model test already reads `root()` after `finish` to get `nMaxAllTransport`. That means the root stays in place until the next run.

In `runWhileRunningKeepsTheRunAndFinishWithoutRunIsReported`, the final `finish`, `run` pair only asserts a new root. I add that the engine time is 0 right after that `run`. This ties the restart to the clock reset, in the same place the test already reasons about a restart.

The file header says what the checks cover: parameters pushed into sources, model time, the printed clock and what `show` prints after a run. After this change, several cases also repeat a check with a second value and follow time across steps and runs. I extend the header by one sentence so it stays true. No comment elsewhere becomes false, because the new assertions sit beside the old ones and change none of them.

I use only what the file already calls in the same way: `console.run` with the same command words, `root()`, `simulation.getEngine()` and its `time`, `date` and `isRunning`, and the `Main` fields and setters already read here. `Engine` and `SimpleDateFormat` are already imported, and so are `assertNotSame` and the other assertions. No new import is needed and no existing name changes. The fixed points these tests pin are linear scaling of the car rates and caps, halving of pedestrians onto both sides, the truncated truck cap, waits that add up, and a clean restart at time zero with a live timer.

@@ -3,7 +3,8 @@
  * how commands act before, during and after a run. root() reads the engine's current root agent;
  * every new run replaces that agent, so it has to be read again after each run. The checks cover
  * parameters pushed into sources, model time, the printed clock and what show prints once a run
- * has ended.
+ * has ended. Several cases repeat a check with a second value, or follow time over more than one
+ * step or run, so that a formula or a reset is pinned rather than a single number.
  */
 package ru.garleren.anylogic.ds54.ob;
 
@@ -52,8 +53,25 @@
         // 15 pedestrians halved over two sides gives 7.5 on each.
         assertEquals(7.5, main.pedLeft.rate);
         assertEquals(600, simulation.getEngine().time());
+        // 600 s is well before the stop time of 3600 s, so the run is still going.
+        assertTrue(simulation.getEngine().isRunning());
         assertTrue(screen.contains("Время: 08:10:00\n"), screen);
         assertTrue(screen.contains("view: view2D\n"), screen);
+    }
+
+    @Test
+    void runButtonTakesOtherSliderValuesThroughTheSameFormulas() {
+        // A second slider value shows that the screen's number is scaled, not a fixed default.
+        console.run("set sliderNAllTransport 2000", "click button1");
+        Main main = root();
+        assertEquals(2000, main.nAllTransport);
+        // 2000 × 0.8157 = 1631.4.
+        assertEquals(1631.4, main.nCars, 1e-9);
+        // 2000 × 0.0222 × 0.348 = 15.45, so the cap is 15.
+        assertEquals(15, main.trucks2tFromTlmch.maxArrivals);
+        assertEquals((int) (2000 * 0.0222 * 0.348), main.trucks2tFromTlmch.maxArrivals);
+        // No wait has been given, so model time is still 0.
+        assertEquals(0, simulation.getEngine().time());
     }
 
     @Test
@@ -69,6 +87,18 @@
         assertEquals(3600, engine.time());
         assertEquals("09:00:00", new SimpleDateFormat("HH:mm:ss").format(engine.date()));
         assertFalse(main._plot1_autoUpdateEvent_xjal.isActive(), "onDestroy stops the timers");
+    }
+
+    @Test
+    void waitsAddUpAndTheClockFollowsModelTime() {
+        // Two waits add up: 600 and then 1200 seconds put model time at 1800, which the clock
+        // shows as 08:30:00. The stop time of 3600 s is not reached, so the run goes on.
+        String screen = console.run("run", "wait 600", "wait 1200", "show");
+        Engine engine = simulation.getEngine();
+        assertEquals(1800, engine.time());
+        assertTrue(engine.isRunning());
+        assertTrue(screen.contains("Время: 08:30:00\n"), screen);
+        assertEquals("08:30:00", new SimpleDateFormat("HH:mm:ss").format(engine.date()));
     }
 
     @Test
@@ -89,6 +119,21 @@
     }
 
     @Test
+    void aNewRunAfterFinishStartsFromZeroWithItsOwnTimers() {
+        console.run("run", "wait 60", "finish");
+        Main first = root();
+        assertFalse(first._plot1_autoUpdateEvent_xjal.isActive());
+        // The next run has a new root, counts from 0 rather than from 3600, and its plot timer
+        // runs while the ended run's timer stays off.
+        console.run("run", "wait 60");
+        Main second = root();
+        assertNotSame(first, second);
+        assertEquals(60, simulation.getEngine().time());
+        assertTrue(second._plot1_autoUpdateEvent_xjal.isActive());
+        assertFalse(first._plot1_autoUpdateEvent_xjal.isActive(), "the ended run stays stopped");
+    }
+
+    @Test
     void parameterSettersPushRatesAndCapsIntoTheSources() {
         console.run("run");
         Main main = root();
@@ -100,8 +145,21 @@
         assertEquals(14, main.carsFromStation.rate, 1e-9);
         assertEquals(14, main.carsFromStation.maxArrivals);
         assertEquals(203, main.carsFromLineynaya.maxArrivals);
+        // Doubling the cars doubles every rate and cap: 842, 724 and 28, with caps of 28 and 406.
+        main.set_nCars(2000);
+        assertEquals(2000, main.nCars, 1e-9);
+        assertEquals(842, main.carsFromTlmch.rate, 1e-9);
+        assertEquals(724, main.carsFromOb.rate, 1e-9);
+        assertEquals(28, main.carsFromStation.rate, 1e-9);
+        assertEquals(28, main.carsFromStation.maxArrivals);
+        assertEquals(406, main.carsFromLineynaya.maxArrivals);
+        // Pedestrians are halved onto both sides, not only the right one.
         main.set_nPedestrians(7);
         assertEquals(3.5, main.pedRight.rate);
+        assertEquals(3.5, main.pedLeft.rate);
+        main.set_nPedestrians(20);
+        assertEquals(10.0, main.pedRight.rate);
+        assertEquals(10.0, main.pedLeft.rate);
     }
 
     @Test
@@ -117,5 +175,7 @@
         assertEquals(30, simulation.getEngine().time());
         console.run("finish", "run");
         assertNotSame(main, root());
+        // The restart also takes model time back to 0.
+        assertEquals(0, simulation.getEngine().time());
     }
 }
